When a successful join in a submit result arrives without its numberInfo, the bean quietly hands out an empty counts object. The counts then come out as null with no trace of which join was incomplete. Such a malformed response should leave a warning that identifies the join.

SuccJoinBean.getNumberInfo checks numberInfo==null and returns a fresh NumberInfoBean whose three strings are all null. It does not store that bean. The substitution keeps callers safe from null pointers, but it hides a response that is really incomplete. Any screen that reads needJoinTimes or realJoinTimes sees nulls and cannot tell whether the server sent empty counts or sent no counts at all. The bean already holds lrdId and periodsId, and those are exactly what someone needs to find the offending join. They are simply never reported.

I want to keep the fallback and only record when it fires. I will use a logger from java.util.logging, because it is in the standard library and this file uses no logging library. I will declare it once as a private static final field on DoSubmitData. The static nested SuccJoinBean can reach it directly. Being static, the field is skipped by Gson, so the JSON this class parses and the JSON produced by serialising getSuccJoin() stay as they are. I considered also warning in getSuccJoin and getFailJoin. An absent list is an ordinary outcome, though, for example a submit with no failures, so a warning there would mostly be noise. A successful join with no counts is the real anomaly.

Because the substituted bean is not stored, every call on the same incomplete SuccJoinBean logs again. I accept that, since it keeps the bean free of extra state that Gson might pick up. Gson fills and reads the fields directly, not through the getter, so serialising the list never triggers the warning. I will update the comment above the null check so it mentions the warning. A test should check that a bean with numberInfo null still returns a non-null NumberInfoBean with null fields, and that a bean with numberInfo set returns that same instance and logs nothing.

Take lrdId "12", periodsId "7" and no numberInfo. Today getNumberInfo().getRealJoinTimes() gives null and nothing is recorded. Afterwards it still gives null, and a warning reads "SuccJoinBean without numberInfo, lrdId=12, periodsId=7; returning empty counts". If numberInfo is present, the result is unchanged and no warning is written.

@@ -16,6 +16,13 @@
  * 提交返回
  */
 public class DoSubmitData extends BaseBean {
+      /**
+       * Diagnostics for incomplete submit results. Static, so Gson neither parses nor
+       * serializes it.
+       */
+      private static final java.util.logging.Logger LOG =
+              java.util.logging.Logger.getLogger(DoSubmitData.class.getName());
+
     /**
      * The field names differ from the JSON keys; the annotations tie succJoin to succJoinList and
      * failJoin to failJoinList.
@@ -99,8 +106,11 @@
 
             public NumberInfoBean getNumberInfo() {
                   // A null numberInfo yields a new NumberInfoBean whose fields are all null. It is
-                  // not stored, so setters called on it are lost.
+                  // not stored, so setters called on it are lost. Each such fallback logs a
+                  // warning naming lrdId and periodsId, so the incomplete join can be traced.
                   if (numberInfo==null) {
+                        LOG.warning("SuccJoinBean without numberInfo, lrdId=" + lrdId
+                                + ", periodsId=" + periodsId + "; returning empty counts");
                         return new NumberInfoBean();
                   }
                   return numberInfo;
